Getting the pairing token for a camera is fragile. The retry counter is shared across everything: a second tap while a request is still out starts a parallel chain that eats the same attempts. A chain that ends on a server error leaves the counter partly used, so the next tap gets fewer tries. Failed requests are repeated immediately with no pause. An unreadable reply is swallowed silently. A reply that arrives after the user has left the screen can still open a setup screen. Each tap should get one bounded, orderly attempt sequence that ends cleanly.

Today both setup buttons end in a switch on the view id that calls getTempToken with type 1 or 0. This happens either directly at the end of the validation or from the Continue button of the 5 GHz dialog. getTempToken fires one request. Its callbacks call retryGetToken for network failures, for code 10002, and for a code 0 reply with an empty temp_token. retryGetToken decrements the shared field reTryCount. If the count hits 0, it resets it to 3, dismisses the wait dialog and shows add_camera_gettoken_fail. Otherwise it calls getTempToken again immediately.

The first weakness is that nothing stops a second chain from starting while one is running. Suppose the user taps Sonic twice quickly, or taps Continue in the 5 GHz dialog again, and both requests fail. Chain A takes the count from 3 to 2 and chain B from 2 to 1. A then hits 0, resets to 3 and shows the failure. B fails again, takes it to 2 and quietly fires another request. The "at most three requests per tap" promise in the field comment does not hold once two chains interleave.

The second weakness is that the count is only restored when it reaches zero. Take one network failure (3 becomes 2) followed by code 30012. The family error message shows, the chain is over, and reTryCount stays at 2. The user's next tap then gets only two requests. The same thing happens after 10004, after any other non-zero code, and after a successful token. The counter really belongs to a chain, not to the activity, so it has to be reset whenever a chain ends and whenever a new one starts.

Third, retries are instant. A network failure is most often a brief loss of connectivity right after joining a network, and re-sending within milliseconds gains almost nothing. I want a pause that grows with each retry. It should be computed as TOKEN_RETRY_DELAY_MS times the number of attempts already used, which is MAX_TOKEN_ATTEMPTS minus reTryCount after the decrement. With three attempts, the first retry waits 1000 ms and the second 2000 ms. The third failure gives up with the same add_camera_gettoken_fail message as before.

Fourth, the catch around the reply parsing is empty. If the data object is missing, getData() returns null, the call on it throws, and the user sees nothing. The wait dialog was already dismissed at the top of onSuccess, so the screen simply sits there. Once I add a running flag this becomes worse: the flag would stay set forever and block every later tap. The catch therefore has to end the chain and tell the user. I reuse add_camera_gettoken_fail rather than inventing a text.

Fifth, a scheduled retry is a delayed callback, and an HTTP reply can arrive after the user has pressed Home or Back. Nothing today stops either of them from starting QrCodeShareInfoActivity or AddCarmeraSearchActivity behind the user's back. The screen already treats onPause as the point to stop its work, since it stops SoundPoolUtil there. I make onPause abandon a running chain too.

For the structure, I route both former switches through one method, startTokenRequest(v, ssid, key). It maps the button id to the type and returns for an unknown id, which matches today's switch where nothing happened. It returns if a chain is already running. Otherwise it marks the chain as running, sets reTryCount to MAX_TOKEN_ATTEMPTS, increments tokenRequestSerial and calls getTempToken with that serial. A single entry point is the natural choice: the two switches are already duplicates, and the 5 GHz path must obey the same rules as the plain path. I considered putting the running check at the top of the click listener instead. But the 5 GHz Continue callback runs later, outside that check, so the guard has to live where the request actually starts.

Why a serial and not just the boolean? After onPause clears the running flag, the user may come back and tap again before the old reply arrives. A boolean could not tell the old reply from the new chain's reply. Each callback therefore compares its captured serial with tokenRequestSerial and drops itself on mismatch. This applies to onSuccess, to retryGetToken (which onFailure calls), and to the posted retry Runnable. getTempToken and retryGetToken are private, so adding the serial parameter touches no other class. The public members isWiFiActive and isWifiApEnabled and the package-visible reTryCount keep their names. reTryCount keeps its meaning of "attempts left", only now scoped to the chain.

Ending a chain goes through finishTokenRequest. It removes any pending retry from the main-looper Handler, clears the running flag and restores reTryCount. It is called at every terminal point: the code 0 success just before startActivity, code 10004, code 30012, any other code, the final failure in retryGetToken, and the catch. On success it has to run before startActivity. The pause that follows then finds no running chain and does not count the success as abandoned. cancelTokenRequest, used from onPause, does nothing when no chain runs. Otherwise it bumps the serial so in-flight replies become stale, finishes the chain and dismisses the wait dialog.

A subtle point is threading. The reply callbacks already touch views and dialogs, so they probably run on the main thread. Posting retries on a Handler bound to Looper.getMainLooper() keeps every read and write of the flag, the serial and the counter on that one thread, so no locking is needed. The Runnable clears pendingRetry and re-checks the serial before calling getTempToken again. That check covers the window where a cancel happens just as the callback is dequeued.

Some things deliberately stay as they are. During a delayed retry after a 10002 or empty-token reply, the wait dialog is down until onStart of the next request shows it again, just as today. A tap in that gap is now ignored instead of starting a parallel chain. The 5 GHz Continue path still skips the confirmation comparison, and I only adjust its comment to say it starts the chain. The password is still stored only on a usable token. The shown texts are unchanged except that an unreadable reply now produces the existing token failure message. Codes 10004 and 30012 keep their messages.

Two concrete cases compare old and new. First, a network failure followed by code 30012, then another tap whose three requests all fail. Today the second tap makes only two requests, since the count went 3, 2, then 1 and 0 on the new tap. With the change it makes three, with pauses of 1000 ms and 2000 ms before the second and third. Second, a double tap on the QR button. Today it issues two requests at once and, if every request fails, makes six in total as the chains interleave on the shared counter. With the change the second tap returns at once and at most three requests are made.

Comments that would become false need updating. These are the file header, which says retryGetToken just shares the counter, the reTryCount field comment, the retryGetToken doc, the onFailure comment about repeating the request, the reply dispatch comment, and the getTempToken doc, which should mention the serial.

A test should pin several things. One tap against a failing client makes exactly MAX_TOKEN_ATTEMPTS requests with increasing delays. A second tap during a running chain makes no request. reTryCount is back at its maximum after a 30012 or 10004 reply. A reply delivered after onPause neither starts an activity nor shows a message. A code 0 reply whose data is missing shows the failure message and leaves the buttons usable.

@@ -4,9 +4,10 @@
  * it. Every resume re-checks location permission and, once granted, reads the current SSID, locks
  * or clears the field depending on what was read, warns about 5 GHz networks and prefills any
  * password saved for that SSID. Both setup buttons share one listener that validates input and
- * calls getTempToken with type 1 (sonic) or 0 (QR). Failed or empty token replies go through
- * retryGetToken, which shares the reTryCount counter across attempts. A successful reply stores
- * the password under the SSID for the next visit.
+ * starts one token request chain per tap with type 1 (sonic) or 0 (QR); taps while a chain runs
+ * are ignored. Failed or empty token replies go through retryGetToken, which repeats the request
+ * after a growing pause until the chain's attempts are used up, and leaving the screen abandons
+ * the chain. A successful reply stores the password under the SSID for the next visit.
  */
 package cn.sylato.activity.adddevice;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -130,16 +133,9 @@
                                         DialogManager.getInstance().dismissDialog();
                                         // v is the setup button tapped in the outer listener, so
                                         // the sonic or QR choice survives the dialog; this path
-                                        // requests the token without reaching the confirmation
-                                        // comparison further down.
-                                        switch (v.getId()) {
-                                            case R.id.btnSonic:
-                                                getTempToken(ssid, key, 1);
-                                                break;
-                                            case R.id.btnQr:
-                                                getTempToken(ssid, key, 0);
-                                                break;
-                                        }
+                                        // starts the token request chain without reaching the
+                                        // confirmation comparison further down.
+                                        startTokenRequest(v, ssid, key);
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
@@ -157,15 +153,8 @@
                         return;
                     }
                     // Button id selects the token request type that later decides which setup
-                    // screen opens.
-                    switch (v.getId()) {
-                        case R.id.btnSonic:
-                            getTempToken(ssid, key, 1);
-                            break;
-                        case R.id.btnQr:
-                            getTempToken(ssid, key, 0);
-                            break;
-                    }
+                    // screen opens; a tap while a chain is running starts nothing.
+                    startTokenRequest(v, ssid, key);
                 } else {
                     // Reached when the SSID field is empty, such as after fillSsid cleared an
                     // unreadable name and the user typed nothing.
@@ -178,12 +167,79 @@
         }
     };
 
-    /**
-     * Shared by all attempts of one setup: starting at 3, two failures trigger two more requests
-     * and the third failure resets it to 3 and shows the error, so at most three requests are made
-     * per tap.
-     */
-    int reTryCount = 3;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated token request; the n-th retry waits n times this long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts left in the current token request chain. Each chain starts with
+     * MAX_TOKEN_ATTEMPTS, every failed attempt takes one, and the chain ends (restoring the
+     * count) on a usable token, a definitive server error or the last failure, so every tap gets
+     * at most three requests and always the full three.
+     */
+    int reTryCount = MAX_TOKEN_ATTEMPTS;
+    /**
+     * True from the tap that starts a token request chain until the chain ends, so a second tap
+     * cannot start a parallel chain that shares reTryCount.
+     */
+    private boolean tokenRequestRunning = false;
+    /**
+     * Incremented for every new chain and on cancellation; replies and scheduled retries carrying
+     * an older value are dropped.
+     */
+    private int tokenRequestSerial = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
+     * Maps the tapped setup button to the request type (1 for sonic, 0 for QR) and starts a fresh
+     * token request chain with the full number of attempts, unless one is already running.
+     */
+    private void startTokenRequest(View button, String ssid, String key) {
+        int type;
+        switch (button.getId()) {
+            case R.id.btnSonic:
+                type = 1;
+                break;
+            case R.id.btnQr:
+                type = 0;
+                break;
+            default:
+                return;
+        }
+        if (tokenRequestRunning)
+            return;
+        tokenRequestRunning = true;
+        reTryCount = MAX_TOKEN_ATTEMPTS;
+        tokenRequestSerial++;
+        getTempToken(ssid, key, type, tokenRequestSerial);
+    }
+
+    /**
+     * Ends the current chain: drops any scheduled retry and restores the attempt count for the
+     * next tap.
+     */
+    private void finishTokenRequest() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        tokenRequestRunning = false;
+        reTryCount = MAX_TOKEN_ATTEMPTS;
+    }
+
+    /**
+     * Abandons a running chain when the screen leaves the foreground, so a late reply cannot open
+     * a setup screen behind the user's back.
+     */
+    private void cancelTokenRequest() {
+        if (!tokenRequestRunning)
+            return;
+        tokenRequestSerial++;
+        finishTokenRequest();
+        dismissWaitDialog();
+    }
     /**
      * Track whether each password field currently shows plain text; each eye tap flips its own
      * flag.
@@ -318,9 +374,11 @@
     /**
      * Builds the token request from the user token in config, the family id from localInfo,
      * devName, the time-zone offset in seconds and a 1/0 daylight-saving flag; type is only
-     * carried through to choose the next screen and to repeat the same call on retry.
-     */
-    private void getTempToken(final String ssid, final String key, final int type) {
+     * carried through to choose the next screen and to repeat the same call on retry. serial
+     * identifies the request chain the call belongs to; replies for a chain that has since been
+     * cancelled or replaced are dropped.
+     */
+    private void getTempToken(final String ssid, final String key, final int type, final int serial) {
         String token = getHelper().getConfig("TOKEN");
         ApiClient c = ApiClient.getInstance();
         DeviceAddBean bean = new DeviceAddBean();
@@ -344,14 +402,18 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject jObject) {
+                // A reply for a chain that was cancelled (screen left) or replaced is ignored so
+                // it cannot open a setup screen or show a stale message.
+                if (serial != tokenRequestSerial)
+                    return;
                 dismissWaitDialog();
                 String response = jObject.toString();
                 Log.d("dev..getTempToken", "response received");
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Dispatches on the server's code field: 0 is success, 10002 and an empty
-                    // token are retried, 10004 and 30012 show specific messages, anything else
-                    // shows the code after a generic failure text.
+                    // token are retried, 10004 and 30012 end the chain with specific messages,
+                    // anything else ends it and shows the code after a generic failure text.
                     int code = obj.getInt("code");
                     if (code == 0) {
                         Gson g = new Gson();
@@ -361,7 +423,7 @@
                         // A success reply without a token counts as a failed attempt and consumes
                         // one of the retries.
                         if (StringUtils.isEmpty(temp_token)) {
-                            retryGetToken(ssid, key, type);
+                            retryGetToken(ssid, key, type, serial);
                             return;
                         }
                         Intent intent = null;
@@ -387,18 +449,28 @@
                         // The password is saved only after a usable token arrives, so rejected or
                         // failed attempts never overwrite a stored key.
                         mPreferenceUtil.putString(ssid, key);
+                        // The chain ends before the next screen opens, so the pause that follows
+                        // does not treat it as abandoned.
+                        finishTokenRequest();
                         startActivity(intent);
                     } else if (code == 10004) {
+                        finishTokenRequest();
                         DialogManager.getInstance().showLoginFailed(AddCameraWifiActivity.this);
                     } else if (code == 10002) {
-                        retryGetToken(ssid, key, type);
+                        retryGetToken(ssid, key, type, serial);
                     } else if (code == 30012) {
+                        finishTokenRequest();
                         getHelper().showMessage(getString(R.string.add_camera_setup_family_err));
                     } else {
+                        finishTokenRequest();
                         getHelper().showMessage(getString(R.string.add_camera_setup_fail) + ":" + code);
                     }
                 } catch (Exception e1) {
-
+                    // An unreadable reply ends the chain instead of leaving it marked as running
+                    // with nothing shown.
+                    e1.printStackTrace();
+                    finishTokenRequest();
+                    getHelper().showMessage(R.string.add_camera_gettoken_fail);
                 }
             }
 
@@ -406,8 +478,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String res, Throwable t) {
                 // Network errors retry through the same counter as error codes, repeating the
-                // request with the same arguments.
-                retryGetToken(ssid, key, type);
+                // request with the same arguments after a pause.
+                retryGetToken(ssid, key, type, serial);
                 Log.d("dev..", "onFailure:" + t.getMessage());
                 super.onFailure(statusCode, headers, res, t);
             }
@@ -415,17 +487,30 @@
     }
 
     /**
-     * Decrements first, then either gives up when the count reaches zero (resetting it to 3 for
-     * the next tap and closing the wait dialog) or issues another request.
-     */
-    private void retryGetToken(String ssid, String key, int type) {
+     * Takes one attempt from the current chain, then either gives up when none are left (ending
+     * the chain, closing the wait dialog and showing the failure) or schedules the same request
+     * again after a pause that grows with each retry. Calls for a chain that is no longer current
+     * do nothing.
+     */
+    private void retryGetToken(final String ssid, final String key, final int type, final int serial) {
+        if (serial != tokenRequestSerial)
+            return;
         reTryCount--;
-        if (reTryCount == 0) {
-            reTryCount = 3;
+        if (reTryCount <= 0) {
+            finishTokenRequest();
             dismissWaitDialog();
             getHelper().showMessage(R.string.add_camera_gettoken_fail);
         } else {
-            getTempToken(ssid, key, type);
+            long delay = TOKEN_RETRY_DELAY_MS * (MAX_TOKEN_ATTEMPTS - reTryCount);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (serial == tokenRequestSerial)
+                        getTempToken(ssid, key, type, serial);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
         }
     }
 
@@ -510,6 +595,8 @@
     public void onPause() {
         // Stops the sound started by fillSsid when the screen leaves the foreground.
         SoundPoolUtil.getInstance().stop();
+        // Also abandons a token request chain still in progress; the user taps again on return.
+        cancelTokenRequest();
         super.onPause();
     }
 
